Settings can only move forward: once a value has been written there is no way to go back to the defaults except by calling each setter with a number that matches the literal buried in its getter. A settings screen should offer a "restore defaults" action. It also needs a way to tell whether anything has been customised, so the action is enabled only when useful. Restoring must bring back the same defaults the getters return today. It must also put the in-memory maximum download count back in step. It must not disturb anything else that happens to live in the same preferences file.

Each setting in this class is a typed value in the SPUtils file named by KEY_SETTING. Each getter carries its own default as an inline literal: 2 for the add-button position, 0 for the home position, 3.0f for the long-press speed, 2 for the maximum download count, true for the non-Wi-Fi prompt, 1 for the video core, 0 for direction and save path, and false for the three remaining booleans. Setters write whatever they are given. That works for reading and writing, but there is no operation that undoes a write. The only way back to a default is to call the setter with the right literal, and those literals live only inside the getters.

I want a single place that knows what "default" means, and two new public operations. One restores every setting. The other reports whether any setting has been written at all. Pulling the literals out into named private constants is the first step. If a reset wrote defaults back through the setters while the getters kept their own literals, the two copies could drift apart. Then a "reset" would store a value the getter would never have produced on a fresh install. With one constant per key, used by the getter, the default has exactly one spelling.

For the reset itself I prefer removing keys over writing default values. When a key is absent, the getter falls back to its default constant, which is exactly the state of a fresh install. Writing values back would make the key present again. hasCustomSettings would then report true straight after a reset. The stored file would also pin today's defaults, so if a later release chose a better default, users who once pressed reset would never see it. Removing keys avoids both problems.

The file also suggests a shortcut: SPUtils can clear the whole SETTING file in one call. I am not taking it. KEY_SETTING is a shared file name, and other code may probably store its own entries under the same name. A blanket clear would wipe those too. So I keep an explicit array of every key this class owns and remove only those. The array sits next to the key constants, so adding a setting means adding it in both places side by side. The same array drives the "has anything been customised" check.

setMaxDownloadCount is the one setter with a side effect. It assigns AppConstants.maxDownloadCount before persisting, so code reading the static field sees the new limit at once. A reset that only removed KEY_MAX_DOWNLOAD_COUNT would leave that field at the old user value, and the running download logic would keep using it until something reloaded it. So resetToDefaults sets AppConstants.maxDownloadCount to DEFAULT_MAX_DOWNLOAD_COUNT first and then removes the keys. That is the same field-then-storage order the setter uses.

hasCustomSettings walks the key array and returns true on the first key the file contains. It is deliberately about presence, not value. If a user sets the video core to 1, which equals the default, the key is stored and the method returns true. I accept that. A settings screen enabling "restore defaults" in that case does no harm, and comparing every value against its default would need per-type branches for ints, floats and booleans. That would tie the check to each getter's type a second time. The Javadoc states this edge so nobody is surprised by it.

Here is a worked example. Suppose a user has stored MAX_DOWNLOAD_COUNT = 5 and VIDEO_CORE = 0. Today getMaxDownloadCount returns 5 and getVideoCore returns 0. AppConstants.maxDownloadCount is 5 if the setter ran in this process, and nothing in the class can bring either back to the default. After resetToDefaults, AppConstants.maxDownloadCount is 2 immediately. Both keys are gone, so getMaxDownloadCount returns DEFAULT_MAX_DOWNLOAD_COUNT, which is 2, and getVideoCore returns DEFAULT_VIDEO_CORE, which is 1. hasCustomSettings returns false until the next setter call.

A second example is a fresh install. No key exists, so every getter returns exactly what it returns today: the constants carry the same values as the literals they replace. hasCustomSettings returns false. Calling resetToDefaults here is harmless. Removing absent keys is a no-op, and the static field is set to 2, the same value the getter reports.

The getters' observable results do not change at all. The code that sets the video direction label indexes an options array with getVideoDirection, and MainActivity compares getVideoSavePath and getVideoCore to 0. These callers still get 0, 0 and 1 on a fresh install, and whatever was stored otherwise. None of the existing setters change, so the settings screen's writes behave as before.

There is a timing point on removal. SPUtils removes keys through the SharedPreferences editor, which updates the in-memory map synchronously even when the disk write is applied asynchronously. So a getter called right after resetToDefaults already sees the default. That matches how the existing put calls behave, so there is no new ordering hazard.

A few comments become false and need mending. The file header says each getter passes "its own default" and that setMaxDownloadCount "alone" updates the static field. Both are now wrong: getters read shared default constants, and resetToDefaults also writes the field. The Javadoc on getMaxDownloadCount says only the setter writes AppConstants.maxDownloadCount, and it needs the reset added. The inline remark on getVideoCore comparing its default with direction and save path is still accurate with the constants, so it stays. I keep the constants private. No caller needs them, and exposing them would invite a second source of truth outside this class.

I considered adding grouped resets, player-only or download-only. I hold off. The groupings would rest on guesses about which screen each key belongs to, and the request is for one "restore defaults" action. The key array makes a grouped variant easy later if a screen asks for it.

A test should pin down several things. First, every getter returns its documented default on an empty file. Second, after writing non-default values, resetToDefaults makes each getter return its default again. Third, resetToDefaults sets AppConstants.maxDownloadCount to 2 even when it was previously 5. Fourth, hasCustomSettings flips from false to true after a single setter call, including one that writes the default value, and back to false after a reset.

Finally, a test should show that the reset leaves foreign data alone. An unrelated key written into the SETTING file must survive resetToDefaults. That last case is what justifies the explicit key array over clearing the file, so it deserves its own assertion.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes app-wide settings as typed values in the SPUtils preferences file named
- * SETTING, with one key constant per setting. Each getter passes its own default, which is
- * returned until the key has been written, and each setter stores the value as given with no range
- * check. setMaxDownloadCount alone also updates the in-memory AppConstants.maxDownloadCount, while
- * its getter reads only the stored value.
+ * SETTING, with one key constant per setting. Each getter passes the default constant for its key,
+ * which is returned until the key has been written and again after resetToDefaults, and each setter
+ * stores the value as given with no range check. setMaxDownloadCount and resetToDefaults also update
+ * the in-memory AppConstants.maxDownloadCount, while its getter reads only the stored value.
  */
 package info.quanovan.superdownload.util.prefs;
 
@@ -30,17 +30,47 @@
     private static final String KEY_MAX_DOWNLOAD_COUNT = "MAX_DOWNLOAD_COUNT";
     private static final String KEY_IGNORE_TS_ERROR = "IGNORE_TS_ERROR";
 
+    private static final int DEFAULT_ADD_BUTTON_POSITION = 2;
+    private static final int DEFAULT_HOME_POSITION = 0;
+    private static final float DEFAULT_PLAYER_LONG_PRESS_SPEED = 3.0f;
+    private static final int DEFAULT_MAX_DOWNLOAD_COUNT = 2;
+    private static final boolean DEFAULT_NOT_WIFI_PROMPT = true;
+    private static final int DEFAULT_VIDEO_CORE = 1;
+    private static final int DEFAULT_VIDEO_DIRECTION = 0;
+    private static final int DEFAULT_VIDEO_SAVE_PATH = 0;
+    private static final boolean DEFAULT_FLOAT_PLAYER = false;
+    private static final boolean DEFAULT_OPEN_NOTIFY = false;
+    private static final boolean DEFAULT_IGNORE_TS_ERROR = false;
+
+    /**
+     * Every key this class writes. Resetting removes only these, so any other entry that shares the
+     * SETTING file is left alone. Add each new key here as well.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_NOT_WIFI_PROMPT,
+            KEY_HOME_POSITION,
+            KEY_ADD_BUTTON_POSITION,
+            KEY_OPEN_NOTIFY,
+            KEY_VIDEO_SAVE_PATH,
+            KEY_VIDEO_DIRECTION,
+            KEY_VIDEO_CORE,
+            KEY_PLAYER_LONG_PRESS_SPEED,
+            KEY_FLOAT_PLAYER,
+            KEY_MAX_DOWNLOAD_COUNT,
+            KEY_IGNORE_TS_ERROR
+    };
+
     /**
      * Defaults to 2 until setAddButtonPosition stores a value.
      */
     public static int getAddButtonPosition()
     {
-        return SPUtils.getInstance(KEY_SETTING).getInt(KEY_ADD_BUTTON_POSITION, 2);
+        return SPUtils.getInstance(KEY_SETTING).getInt(KEY_ADD_BUTTON_POSITION, DEFAULT_ADD_BUTTON_POSITION);
     }
 
     public static int getHomePosition()
     {
-        return SPUtils.getInstance(KEY_SETTING).getInt(KEY_HOME_POSITION, 0);
+        return SPUtils.getInstance(KEY_SETTING).getInt(KEY_HOME_POSITION, DEFAULT_HOME_POSITION);
     }
 
     /**
@@ -50,33 +80,33 @@
      */
     public static float getPlayerLongPressSpeed()
     {
-        return SPUtils.getInstance(KEY_SETTING).getFloat(KEY_PLAYER_LONG_PRESS_SPEED, 3.0f);
-    }
-
-    /**
-     * Defaults to 2. Reading does not update AppConstants.maxDownloadCount; only the setter writes
-     * that field.
+        return SPUtils.getInstance(KEY_SETTING).getFloat(KEY_PLAYER_LONG_PRESS_SPEED, DEFAULT_PLAYER_LONG_PRESS_SPEED);
+    }
+
+    /**
+     * Defaults to 2. Reading does not update AppConstants.maxDownloadCount; only the setter and
+     * resetToDefaults write that field.
      */
     public static int getMaxDownloadCount()
     {
-        return SPUtils.getInstance(KEY_SETTING).getInt(KEY_MAX_DOWNLOAD_COUNT, 2);
+        return SPUtils.getInstance(KEY_SETTING).getInt(KEY_MAX_DOWNLOAD_COUNT, DEFAULT_MAX_DOWNLOAD_COUNT);
     }
 
     public static boolean isNotWifiPrompt()
     {
         // Defaults to true, so this prompt setting stays on until switched off.
-        return SPUtils.getInstance(KEY_SETTING).getBoolean(KEY_NOT_WIFI_PROMPT, true);
+        return SPUtils.getInstance(KEY_SETTING).getBoolean(KEY_NOT_WIFI_PROMPT, DEFAULT_NOT_WIFI_PROMPT);
     }
 
     public static int getVideoCore()
     {
         // Defaults to 1, whereas direction and save path default to 0.
-        return SPUtils.getInstance(KEY_SETTING).getInt(KEY_VIDEO_CORE, 1);
+        return SPUtils.getInstance(KEY_SETTING).getInt(KEY_VIDEO_CORE, DEFAULT_VIDEO_CORE);
     }
 
     public static int getVideoDirection()
     {
-        return SPUtils.getInstance(KEY_SETTING).getInt(KEY_VIDEO_DIRECTION, 0);
+        return SPUtils.getInstance(KEY_SETTING).getInt(KEY_VIDEO_DIRECTION, DEFAULT_VIDEO_DIRECTION);
     }
 
     /**
@@ -84,22 +114,38 @@
      */
     public static int getVideoSavePath()
     {
-        return SPUtils.getInstance(KEY_SETTING).getInt(KEY_VIDEO_SAVE_PATH, 0);
+        return SPUtils.getInstance(KEY_SETTING).getInt(KEY_VIDEO_SAVE_PATH, DEFAULT_VIDEO_SAVE_PATH);
     }
 
     public static boolean isFloatPlayer()
     {
-        return SPUtils.getInstance(KEY_SETTING).getBoolean(KEY_FLOAT_PLAYER, false);
+        return SPUtils.getInstance(KEY_SETTING).getBoolean(KEY_FLOAT_PLAYER, DEFAULT_FLOAT_PLAYER);
     }
 
     public static boolean isOpenNotify()
     {
-        return SPUtils.getInstance(KEY_SETTING).getBoolean(KEY_OPEN_NOTIFY, false);
+        return SPUtils.getInstance(KEY_SETTING).getBoolean(KEY_OPEN_NOTIFY, DEFAULT_OPEN_NOTIFY);
     }
 
     public static boolean isIgnoreTsError()
     {
-        return SPUtils.getInstance(KEY_SETTING).getBoolean(KEY_IGNORE_TS_ERROR, false);
+        return SPUtils.getInstance(KEY_SETTING).getBoolean(KEY_IGNORE_TS_ERROR, DEFAULT_IGNORE_TS_ERROR);
+    }
+
+    /**
+     * True once any setting has been written and not reset since, even if the stored value happens
+     * to equal its default. Lets a settings screen offer restoring defaults only when there is
+     * something to restore.
+     */
+    public static boolean hasCustomSettings()
+    {
+        SPUtils sp = SPUtils.getInstance(KEY_SETTING);
+        for (String key : ALL_KEYS) {
+            if (sp.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setAddButtonPosition(int position)
@@ -160,4 +206,18 @@
     {
         SPUtils.getInstance(KEY_SETTING).put(KEY_VIDEO_SAVE_PATH, path);
     }
+
+    /**
+     * Restores every setting by removing its key, so each getter falls back to its default constant
+     * as on a fresh install. Keys in the SETTING file that this class does not own are kept.
+     */
+    public static void resetToDefaults()
+    {
+        // Same order as setMaxDownloadCount: the static field first, then the stored value.
+        AppConstants.maxDownloadCount = DEFAULT_MAX_DOWNLOAD_COUNT;
+        SPUtils sp = SPUtils.getInstance(KEY_SETTING);
+        for (String key : ALL_KEYS) {
+            sp.remove(key);
+        }
+    }
 }
